Labels go out three to a row, and a row that is not full waits until later labels fill it or the port is closed. Someone who prints one or two labels for an item cannot get them without ending the session, and the next item's labels land in the same row. Callers should be able to have a waiting row printed while the port stays open. They should also be able to choose that every print call finishes its own rows, so items never share one. Unless asked otherwise, rows must keep filling across calls as today.

The open row is tracked by labelCount, which survives from one printLabel call to the next. A row is sent in only two situations: inside the loop when labelCount reaches 3, and in close when labelCount is not 0. Both do the same two things, Lpt.printLabels(1) followed by setting labelCount back to 0. Nothing else offers a way to send a row that holds one or two labels.

That saves stock on a long run, since no position is wasted between items. It is awkward when someone wants the labels for one item now. After a call with qty 1, nothing has been printed. The label waits until two more labels arrive or close runs, and close also gives up the handle, so carrying on means opening again. If another item comes next, its labels sit beside the first one and have to be sorted by hand.

There are two needs here, and both come from the same missing operation. One caller knows the moment at which it wants the waiting row, for example at the end of a batch. Another simply never wants items mixed. For the first I want a public method, printPendingRow, that does what close already does to a partial row but leaves the port alone. For the second I want a setting, setRowPerCall, so that the caller does not have to remember the extra call after every item.

I could have printLabel always finish its row, which would need no setting. That would change what existing callers get: three calls with qty 1 fill one row today and would use three rows instead. On three-wide stock that wastes six positions out of nine. The setting therefore starts as false, and with false printLabel sends rows exactly when it does now. Adding a parameter to printLabel is no better, because its parameter list is already very long and probably fixed by the parent class.

Since the operation already exists twice in the same form, I would rather have one method than a third copy. close and the full-row branch can both call printPendingRow. The check for labelCount not being 0 moves into that method, which makes it safe to call when no row is open: it sends nothing, and the counter stays at 0. In the full-row branch the check is always true, so the result there is the same as before.

Take two calls with qty 2 for different items. Today the first call sends nothing and leaves labelCount at 2. The second call puts its first label in the third column, sends the mixed row, and leaves its other label alone in the first column with labelCount at 1. With setRowPerCall(true), the first call sends its two labels before it returns and resets the counter. The second call starts in the first column and does the same. That makes two rows of two labels, with nothing left waiting.

A single call with qty 4 shows the other path. Today it sends one full row and leaves the fourth label waiting, as the comment above the loop says. With the setting on, the full row goes out inside the loop and the fourth label goes out after it, so there are two calls to Lpt.printLabels(1). With qty 3 the row is sent in the loop and labelCount is already 0 when the loop ends. The final printPendingRow then does nothing, and no empty row is fed. That case depends on the zero check, so it matters.

The setting may be turned on while a row is already waiting from earlier calls. If printLabel only finished its row at the end, the first call after the switch would still join that older row, which is just the mixing the caller asked to avoid. So with the setting on, printLabel also sends any waiting row before the loop begins. In normal use with the setting on this finds nothing, because the previous call has already finished its row. Turning the setting off needs no special care, since no row is open at that point.

Some comments need to follow. The opening comment names a later call or close as the only ways a waiting row ends, and the qty 4 example holds only with the setting off. The short description on printLabel should say when rows are sent. I also have to check that the parent class does not already use either of the new method names, and that callers holding only the parent type can reach the setting where they create the printer.

A test can put a recording stand-in behind Lpt and count the printLabels calls. It should pin down that two calls with qty 2 give one row by default and two with the setting on, and that qty 3 gives exactly one row either way. It should also check that printPendingRow with no open row sends nothing, and that close still sends a partial row once. One more case should turn the setting on while a row is waiting.

@@ -1,7 +1,8 @@
 /*
  * Lays out labels three across on a Zebra printer, placing them at x=50, 300 and 550 and printing
  * each row when its third label is added. labelCount keeps the column across printLabel calls, so
- * a row that is not full stays pending until a later call completes it or close flushes it.
+ * a row that is not full stays pending until a later call completes it, or printPendingRow or
+ * close flushes it. After setRowPerCall(true) each printLabel call finishes its own rows instead.
  * setPort stores the port settings and open builds the ZebraIILpt handle, which printLabel and
  * close need. trimString, defined last, shortens and null-guards the text fields.
  */
@@ -26,6 +27,21 @@
   boolean CommFlag = false;
   int portNum = 1;
   int speed = 9600;
+  /**
+   * True when every printLabel call starts and finishes its own rows; false lets the labels of
+   * consecutive calls share a row.
+   */
+  boolean rowPerCall = false;
+
+  /**
+   * Chooses whether labels of different printLabel calls may share a row. With true, a last row
+   * of one or two labels is printed before printLabel returns and its other positions stay empty.
+   * The default, false, leaves such a row open for the next call.
+   */
+  public void setRowPerCall(boolean rowPerCall)
+  {
+    this.rowPerCall = rowPerCall;
+  }
 
   public void setPort(boolean comm, int port, int speed, String portUrl)
   {
@@ -43,11 +59,20 @@
     Lpt = new ZebraIILpt(CommFlag, portNum, speed);
   }
 
+  /**
+   * Prints the open row, full or not, and leaves the port open. The next label starts a new row
+   * in the first column. Sends nothing when no row is open.
+   */
+  public void printPendingRow()
+  {
+    if ( labelCount != 0 ) Lpt.printLabels(1); //forces zebra, flushes the print buffer
+    labelCount = 0;
+  }
+
   public void close()
   {
     // Prints the unfinished row of one or two labels.
-    if ( labelCount != 0 ) Lpt.printLabels(1); //forces zebra, flushes the print buffer
-    labelCount = 0;
+    printPendingRow();
     Lpt.closeIt();
     Lpt = null;
   }
@@ -55,7 +80,8 @@
 
 
   /**
-   * Prints three labels across
+   * Prints three labels across. A row is sent when its third label is added; with rowPerCall set,
+   * a last row that is not full is sent as well before the method returns.
    */
   public boolean printLabel(int qty, String strCode, String strName, String strFranValue, String strText1, String strColor,
                             String strSize, String strExtCd, String strText2, String strText3, String strText4,
@@ -69,8 +95,11 @@
     int xOffset2 = 300;
     int xOffset3 = 550;
 
+    // A row can still be open here if rowPerCall was turned on after it was started.
+    if (rowPerCall) printPendingRow();
+
     // For example, qty 4 prints one full row and leaves the fourth label pending in the first
-    // column.
+    // column; with rowPerCall set, the fourth label is printed after the loop.
     for (int number = 0; number < qty; number++)
     {
       int xOffset = 0;
@@ -130,11 +159,11 @@
 
       // A full row of three is printed and the counter starts over.
       if (labelCount == 3)
-      {
-        Lpt.printLabels(1);
-        labelCount = 0;
-      }
+        printPendingRow();
     }
+
+    // Does nothing when the last row was full.
+    if (rowPerCall) printPendingRow();
 
     return true;
   }
